In the review results, the lines listing who understood and who did not can show names in the wrong order. When a list mixes Arabic and Latin names, neighbouring Latin names swap places for someone reading from right to left. The heading that joins an Arabic phrase to a member's user ID can likewise reorder the parts of an ID that starts with a digit. Names should read right to left in list order, and an ID should appear exactly as written. Both should hold even when the surrounding layout is left to right. Wording, separators, colours and weights stay the same.

The two name lines in the review lists are plain concatenations: `confused.joinToString("، ")` and `understood.joinToString("، ")`. The heading in `RequestStatus` is built the same way, as `statusText + request.userId`. In each case, text of unknown script goes into an Arabic string with nothing to mark where the inserted value begins and ends. The characters are stored in the right order, so the fault only appears when the bidirectional algorithm lays the string out.

The cause is how that algorithm treats punctuation. The Arabic comma and the space have no strong direction, so they take the direction of their neighbours when both neighbours agree. Between two Latin names, the separator becomes left-to-right as well, and the two names merge into one left-to-right run inside a right-to-left line.

Take the list `سارة`, `Ali`, `Omar`. The present line produces `سارة، Ali، Omar`. In a right-to-left paragraph, `سارة` sits at the right edge, and the whole piece `Ali، Omar` is drawn left to right beside it. Someone reading from the right therefore meets `سارة`, then `Omar`, then `Ali`. If each name is isolated, the separators no longer see Latin letters on both sides and follow the paragraph, so the names read as `سارة`, `Ali`, `Omar`.

The heading has a related fault that concerns digits. A number that follows Arabic letters is classed as an Arabic number. The hyphen in an ID such as `7-ali` then falls between that number and a Latin letter, so it takes the paragraph direction. With the accepted phrase `قبول تسليم `, the present line shows the ID as `ali-7`, which looks like a different ID. Inside its own isolate, the ID is resolved without reference to the Arabic phrase, and it is drawn as `7-ali`. I don't know what format the IDs take, but the heading shouldn't depend on it.

I want to wrap each inserted value in U+2068 and U+2069, the first strong isolate and its terminator. The first strong isolate picks the direction from the value itself, so one helper serves Arabic names, Latin names and IDs without inspecting them. Changing the separator would not be enough. A right-to-left mark beside each comma would fix the list order, but it would do nothing for a value whose own parts get reordered after the Arabic phrase.

Isolation alone would cause a regression in one case. `Text` takes its paragraph direction from the layout when the style sets none. In a left-to-right layout, a list of only Arabic names currently forms a single right-to-left run and reads correctly. Once each name is isolated, the separators would follow the left-to-right paragraph, and the first name would move to the left end. The paragraph direction therefore has to be fixed together with the isolation, and `TextDirection.Rtl` is right because the separator and both phrases are Arabic.

I set that direction by copying `LocalTextStyle.current` and changing only `textDirection`. A fresh `TextStyle` would drop whatever typography the surrounding theme supplies. The explicit `lineHeight` of `21.sp` on the name lines and the bold weight on the heading remain separate arguments to `Text`, so they still apply on top of the copied style. The two name lines need identical treatment, so a small private `NameList` composable draws both, and the two groups cannot drift apart. The heading uses the same two helpers directly, because it isolates only the ID.

Several cases keep their present appearance. In a right-to-left layout, a list of only Arabic names already reads in order and still does. A single name has no separator to misplace. An ID that contains only digits and hyphens has no strong letter, so the isolate defaults to left-to-right, which is the usual order for such an ID. In a left-to-right layout, a name list that wraps onto several lines will align to the right of its own box, which follows from treating it as Arabic text.

The strings passed to `Text` now contain invisible characters. They take up no space on screen, but a UI test that matches a whole name line or the heading by exact text has to include them. I should check whether any such test exists. The example in the comment above the first name line also stops being accurate, because `a، b` now describes what is seen rather than the exact string, so that comment has to change too.

A test should check positions and not only the string, because the present string already has the right character order. For `سارة`, `Ali`, `Omar`, the layout result should place each name to the left of the one before it, under both layout directions. For the ID `7-ali`, the box of the `7` should lie to the left of the box of the `a`. A list of only Arabic names in a left-to-right layout is worth its own case, since it guards the paragraph direction.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +38,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,8 +260,9 @@
                     color = Color(0xFFBE123C),
                     fontWeight = FontWeight.SemiBold
                 )
-                // Names are joined with an Arabic comma: for example ["a", "b"] becomes "a، b".
-                Text(confused.joinToString("، "), lineHeight = 21.sp)
+                // Names are separated by an Arabic comma and read from right to left in list
+                // order, so the first name is always the rightmost one.
+                NameList(confused)
             }
             if (understood.isNotEmpty()) {
                 Text(
@@ -266,7 +270,7 @@
                     color = Color(0xFF047857),
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(understood.joinToString("، "), lineHeight = 21.sp)
+                NameList(understood)
             }
             // This hint comes after both groups and depends only on the `confused` list, so it
             // never appears when everyone understood.
@@ -281,6 +285,33 @@
     }
 
     @Composable
+    private fun NameList(names: List<String>) {
+        // Without the isolation, the comma between two Latin names would turn left-to-right with
+        // them, and the two names would swap places for someone reading from the right.
+        Text(
+            names.joinToString("، ") { isolateDirection(it) },
+            lineHeight = 21.sp,
+            style = rightToLeftTextStyle()
+        )
+    }
+
+    /**
+     * Wraps `value` in U+2068 (first strong isolate) and U+2069 (pop directional isolate), which
+     * are both invisible. The value then takes its direction from its own first letter, and neither
+     * it nor the text around it can reorder the other.
+     */
+    private fun isolateDirection(value: String): String = "\u2068" + value + "\u2069"
+
+    /**
+     * The current text style with the paragraph direction fixed to right-to-left. Isolated values
+     * no longer influence the text between them, so in a left-to-right layout even a list of Arabic
+     * names would otherwise run from left to right.
+     */
+    @Composable
+    private fun rightToLeftTextStyle(): TextStyle =
+        LocalTextStyle.current.copy(textDirection = TextDirection.Rtl)
+
+    @Composable
     fun MemberLabel(
         option: DisplayOption,
         selected: DisplayOption
@@ -302,7 +333,13 @@
         // phrase, followed by the member's `userId`.
         val statusText =
             if (type == EventType.ACCEPTED) "قبول تسليم " else "طلب تعديل من "
-        Text(statusText + request.userId, fontWeight = FontWeight.Bold)
+        // The id is isolated because digits that follow Arabic letters are laid out differently:
+        // "7-ali" would otherwise be shown as "ali-7".
+        Text(
+            statusText + isolateDirection(request.userId),
+            fontWeight = FontWeight.Bold,
+            style = rightToLeftTextStyle()
+        )
     }
 
     @Composable
